Editing an existing text layer on the text screen is fragile. Opening the editor takes the layer off the canvas, but it only comes back when the user confirms. Closing the dialog any other way (back press, tapping outside, or leaving the screen) loses the layer for good. Confirming also always puts the layer back on top, so retyping a caption silently moves it above every other layer.

The edit should behave like a proper session:
- Cancelling leaves an existing layer where it was.
- Confirming keeps its stacking position.
- Leaving the screen mid-edit loses nothing.
- Opening the editor twice at once cannot mix up two layers.

Today `onEditOpening` calls `layers.remove(editDialog.getTextLayer())`, refreshes the layer view and fades the toolbar and options out. The only place the layer returns is `onTextConfirmed`, which appends it with `layers.add(...)` when its text is non-empty. `onEditDismissed` does nothing but fade the toolbar and options back in. So every path that closes the dialog without going through confirmation drops a layer that was on the canvas before. That includes the back key, a tap outside if the dialog allows it, or the fragment going away under it. Nothing anywhere remembers that layer.

The confirm path has a second, quieter problem. `layers.add` appends, and the list order is very likely the drawing order. So editing the text of a layer that sat underneath a sticker or another caption brings it to the front, even though the user only wanted to fix a typo.

Take three text layers A, B and C, with A at the bottom. If the user opens B and presses back, `layers` ends as [A, C] and B is gone. If instead the user opens A, edits the text and confirms, `layers` ends as [B, C, A], so A now covers the others. What I want in the first case is [A, B, C]. In the second it is [A', B, C], where A' is the same object with the new text.

The root cause is that the fragment treats opening, confirming and dismissing as three unrelated callbacks. It keeps no state tying them together. I want a small edit session held in fields: the dialog that is open, the layer taken off the canvas for it, and the index that layer had in `layers`. `onEditOpening` records the layer and `layers.indexOf` of it just before the removal. For a layer that is being created that index is -1, because the dialog's fresh layer was never in the list. That -1 doubles as the marker for "new layer".

Both confirmation and cancellation need to put a layer back, so I want one private helper for it. It keeps the existing rule that a layer without text is left out, which is how clearing the text deletes a layer today. If the layer is the pending one and the recorded index still fits within `layers.size()`, it goes back at that index with `List.add(int, E)`. Otherwise it is appended as before. `layers` is probably a plain `java.util.List`, since the file already uses `size`, `get`, `add` and `remove` on it. So `indexOf` and the positional `add` come from the standard library. The bound check is inclusive of `size()`, because inserting at the end is valid; anything past that falls back to appending.

`onTextConfirmed` calls that helper instead of appending. It then clears the pending layer and index, because the dialog dismisses itself right afterwards through `layerView.post`. That dismissal will reach `onEditDismissed`, which must not restore the layer a second time. The refresh, invalidate and posted dismiss stay exactly as they are, so the redraw-before-dismiss timing the comment describes still holds.

`onEditDismissed` is where cancellation is recognised. If a pending layer is still recorded and its index is 0 or more, the dialog closed without a confirmation for an existing layer. That layer goes back into its old slot and the layer view is refreshed and invalidated so it reappears. A new layer (index -1) that was never confirmed is simply dropped, which matches what happens today when you open the add button and back out. After that the session is cleared and the fades run with the same duration as before.

I considered restoring the layer unconditionally on dismiss, without routing it through the non-empty rule. The dialog probably edits the `TextLayer` object in place while typing, so after a cancel the layer may hold whatever was typed. In the unusual case where the user emptied it and then backed out, putting back an invisible, empty layer would leave something the user cannot tap or see. Applying the same rule as confirmation keeps one definition of "a layer worth keeping". A layer that was on the canvas before had text, because it only got there through that same rule.

I also considered keeping a copy of the original text and restoring it on cancel. That would need knowledge of how `TextLayer` stores its styling and position, which this fragment does not have. It would also be a different feature, undoing edits rather than keeping layers. This change is only about not losing the layer and not reordering it.

Double opening is the next hole. `showTextEditor` can be reached from the add button, from `onLayerClicked` and from `openEditorIfEmpty`. If a second dialog opened while one was live, its `onEditOpening` would overwrite the pending layer and index, and the first layer would again be lost. With the session holding the open dialog, `showTextEditor` simply returns while one is set. `activeDialog` is assigned before `create()`, because `onEditOpening` may well be fired from `create()` or `show()`. It is cleared in `onEditDismissed` or `onDestroyView`, not on confirmation, because the dialog is still on screen until the posted dismiss runs. `openEditorIfEmpty` needs no change: its call now just no-ops if an editor is already open.

Leaving the screen is the last path. If the fragment's view is destroyed with the dialog still open, `onEditDismissed` may never run while the fragment is in a usable state. The layer would then be missing from `layers` when the host probably reads them to render the photo. An `onDestroyView` override checks for an open session. If one exists, it puts an existing layer back, clears the session and then dismisses the dialog so it does not leak. Clearing first matters: when the dismissal later reaches `onEditDismissed`, the pending layer is null and nothing is restored twice. The remaining fade on the toolbar is harmless on a detached view. `super.onDestroyView()` is called last so the base class still tears down as before.

For callers nothing else changes. `newInstance` keeps its signature and how it fills `context` and `title`. The type check the base class does on this fragment is unaffected, and the public `showTextEditor` keeps its signature and its null-means-new contract. The one observable difference is that a second call is ignored while a dialog is open, and the javadoc should say so.

A test should cover three cases with three text layers A, B, C. First, open B and dismiss without confirming: expect [A, B, C] with B the same instance. Second, open A, change the text and confirm: expect A still at index 0. Third, open C, clear its text and confirm: expect [A, B] and nothing coming back after the dismissal. It should also check that opening the add button and dismissing leaves the list untouched. A fifth case should call `showTextEditor` twice in a row and check that only one dialog drives the callbacks.

@@ -23,6 +23,13 @@
 
 public class TextLayerFragment extends LayerEditFragment implements TextEditDialog.EditorListener, LayerView.LayerClickListener {
 
+    // The dialog that is currently open, or null when no text is being edited.
+    private TextEditDialog activeDialog;
+    // The layer onEditOpening took off the canvas and the index it had in layers; the index is -1
+    // for a layer that is being created.
+    private TextLayer pendingLayer;
+    private int pendingIndex = -1;
+
     public static TextLayerFragment newInstance(Context context, String title) {
         TextLayerFragment fragment = new TextLayerFragment();
         // Context and title are set directly on the new fragment's fields.
@@ -40,10 +47,16 @@
     }
 
     /**
-     * A null layer opens the editor on a fresh empty layer.
+     * A null layer opens the editor on a fresh empty layer. While an editor is open, further calls
+     * are ignored so two dialogs never share one edit session.
      */
     public void showTextEditor(TextLayer textLayer) {
+        if (activeDialog != null) {
+            return;
+        }
         TextEditDialog dialog = new TextEditDialog(context, TextLayerFragment.this);
+        // Set before create(), which may already call onEditOpening.
+        activeDialog = dialog;
         dialog.setTextLayer(textLayer);
         dialog.setLayerRect(layerView.getActiveRectOnScreen());
         // create() runs onCreate with the layer and rect already set, before show() displays the
@@ -77,10 +90,11 @@
     @Override
     public void onTextConfirmed(TextEditDialog editDialog) {
         // onEditOpening already removed the layer, so clearing the text of an existing layer
-        // deletes it.
-        if (editDialog.getTextLayer().getText().length() > 0) {
-            layers.add(editDialog.getTextLayer());
-        }
+        // deletes it. Otherwise an existing layer returns to its old place in the stack.
+        putBackLayer(editDialog.getTextLayer());
+        // The edit is settled, so the dismissal that follows must not restore the layer again.
+        pendingLayer = null;
+        pendingIndex = -1;
         layerView.refreshViews();
         layerView.invalidate();
         // The dismiss is posted so the layer view has redrawn with the layer before the dialog
@@ -93,6 +107,29 @@
         });
     }
 
+    /**
+     * Puts a layer that onEditOpening took off the canvas back into layers. The layer being edited
+     * returns to the position it had before the edit; a new layer goes on top. A layer without
+     * text is left out, which deletes it.
+     */
+    private void putBackLayer(TextLayer textLayer) {
+        if (textLayer == null || textLayer.getText().length() == 0) {
+            return;
+        }
+        int index = textLayer == pendingLayer ? pendingIndex : -1;
+        if (index >= 0 && index <= layers.size()) {
+            layers.add(index, textLayer);
+        } else {
+            layers.add(textLayer);
+        }
+    }
+
+    private void clearEditSession() {
+        activeDialog = null;
+        pendingLayer = null;
+        pendingIndex = -1;
+    }
+
     @Override
     public void onLayerClicked(LayerObject object) {
         if (object instanceof TextLayer) {
@@ -126,8 +163,11 @@
     @Override
     public void onEditOpening(TextEditDialog editDialog) {
         // The edited layer is taken off the canvas so only the dialog's animated copy shows it
-        // during the edit.
-        layers.remove(editDialog.getTextLayer());
+        // during the edit. Its index is kept so it can return to the same place in the stack.
+        TextLayer textLayer = editDialog.getTextLayer();
+        pendingLayer = textLayer;
+        pendingIndex = layers.indexOf(textLayer);
+        layers.remove(textLayer);
         layerView.refreshViews();
         fadeView(toolbar, 0, editDialog.getAnimationDuration());
         fadeView(optionsContainer, 0, editDialog.getAnimationDuration());
@@ -135,9 +175,32 @@
 
     @Override
     public void onEditDismissed(TextEditDialog editDialog) {
+        // Closing without confirming keeps an existing layer: it goes back where it was. A new
+        // layer that was never confirmed is dropped.
+        if (pendingLayer != null && pendingIndex >= 0) {
+            putBackLayer(pendingLayer);
+            layerView.refreshViews();
+            layerView.invalidate();
+        }
+        clearEditSession();
         // The fade back in lasts as long as the dialog's close animation.
         fadeView(toolbar, 1, editDialog.getAnimationDuration());
         fadeView(optionsContainer, 1, editDialog.getAnimationDuration());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the editor open must not lose the layer it took off the canvas.
+        // The session is cleared before dismissing, so onEditDismissed does not restore it twice.
+        if (activeDialog != null) {
+            TextEditDialog dialog = activeDialog;
+            if (pendingLayer != null && pendingIndex >= 0) {
+                putBackLayer(pendingLayer);
+            }
+            clearEditSession();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
